In the QR import test, the whole sequence of pressing the QR button, picking up the scanner request and sending back a scanner-style result is written out twice. The only difference is the scanned text. Only the first copy checks that the button starts the scanner with the zxing integrator's request code. The second scan, with text that is no catalogue entry, goes unchecked.

I want a single way to say "the user scanned this text", so both scans are written the same way and both make sure the scanner was started correctly. The test's other expectations stay as they are.

Right now scannedQrTextImportsLikeACatalogueEntryAndInfoShowsItsQrCode drives the scanner by hand, twice. The first time, it clicks the button_qrcodeimport label and keeps the ShadowActivity.IntentForResult in a local called scan. It asserts that scan.requestCode equals IntentIntegrator.REQUEST_CODE, then calls receiveResult on the library with scan.intent, RESULT_OK and a fresh Intent carrying SCAN_RESULT "bfid:3" and SCAN_RESULT_FORMAT "QR_CODE". The second time, it clicks the same label and gets the next started activity for result in the same expression that passes its intent to receiveResult. The new Intent has the same two extras, with "no-such-entry" as the scanned text.

Two things bother me about that. First, the extra names and the format value appear twice. If the way a scanner reports its result ever needs to change in the test, both copies have to be found and kept in step. Second, the copies are not equal. The second scan never looks at the request code, so if the library started something other than the scanner for that press, the test would quietly hand a result to whatever was pending. The failure-path half of the test is then weaker than the success path for no reason.

The fix is one private helper next to click, since it is built on click and shadowOf(lib) in the same way the other UI helpers are. It takes the scanned text, presses the QR button, takes the next started activity for result, asserts the zxing request code, and delivers a RESULT_OK answer with that text as SCAN_RESULT and "QR_CODE" as SCAN_RESULT_FORMAT. Both places in the test then become a single call. The first keeps a short comment that "bfid:3" is handled like catalogue entry 3, and the comment about the request code moves into the helper, where the assertion now lives.

I thought about letting the helper return the IntentForResult and keeping the assertion in the test. That would leave the second call site free to skip the check again, which is exactly the gap I want to close. Putting the assertion inside means every scan the test makes is checked. I also considered a helper that only builds the result Intent. That would remove the duplicated extras but not the duplicated click-and-fetch steps or the missing check, so it does less for the same effort.

Walking through the two inputs: with "bfid:3", the sequence today is a click, then the request-code assertion, then a result whose SCAN_RESULT is "bfid:3". Under the helper it is the same click, the same assertion and the same result. After that, waitImported("SN", "1.0") still waits for the SN row whose serversv is "1.0" and whose bfid is not "0". With "no-such-entry", today it is a click and a result with no assertion. Under the helper it is a click, an assertion that the request code is IntentIntegrator.REQUEST_CODE, and then the same result. The expectations after it do not change: two more shown dialogs, the latest no longer showing, one import_list row and four SN records.

Ordering needs care. The failure path counts dialogs in shown before scanning and then waits for shown + 2. The helper must not show any dialog of its own before delivering the result. It does not, because an assertion and an intent lookup show nothing. The count therefore still starts from the same point, and the waitFor condition stays exactly as written.

The local variable scan goes away with the first call site, so the name scan is free for the helper and nothing else in the test shadows it. ShadowActivity, IntentIntegrator, Activity and Intent are all still used, now inside the helper, so the imports stay as they are and no new one is needed. The other tests do not touch the QR button, and no other helper changes.

As for what the test pins down afterwards: every scan must start the scanner with the integrator's request code, a catalogue id scanned as text must import like the matching catalogue entry and keep the text as its update URL, and an unknown text must leave the existing import untouched. The only new check is the request code on the second scan, which sharpens the test without loosening anything.

@@ -131,6 +131,17 @@
         // The whole text must equal the string resource. If no such view exists, find returns null
         // and the click fails with a NullPointerException.
         find(lib.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(lib.getString(label))).performClick();
+    }
+
+    // the QR button, then the scanner's answer: the text it read, with the extras a scanner returns
+    private void scan(String text) {
+        click(R.string.button_qrcodeimport);
+        ShadowActivity.IntentForResult scanner = shadowOf(lib).getNextStartedActivityForResult();
+        // The QR button starts the scanner for a result, using the zxing integrator's request
+        // code. Every scan checks this, so a result never goes to some other pending request.
+        assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
+        shadowOf(lib).receiveResult(scanner.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
     // the web catalogue dialog, once its list has come
@@ -344,15 +355,8 @@
     @Test
     public void scannedQrTextImportsLikeACatalogueEntryAndInfoShowsItsQrCode() {
         openLibrary();
-        click(R.string.button_qrcodeimport);
-        ShadowActivity.IntentForResult scan = shadowOf(lib).getNextStartedActivityForResult();
-        // The QR button starts the scanner for a result, using the zxing integrator's request
-        // code.
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        // The result carries the same extras a scanner returns, and the scanned text "bfid:3" is
-        // handled like catalogue entry 3.
-        shadowOf(lib).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "bfid:3").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // The scanned text "bfid:3" is handled like catalogue entry 3.
+        scan("bfid:3");
         waitImported("SN", "1.0");
         // The scanned text is kept as the update URL, next to catalogue id 3.
         assertEquals(Arrays.asList("3", "bfid:3"), Arrays.asList(listRow("SN").get("bfid"), listRow("SN").get("updateurl")));
@@ -360,9 +364,7 @@
 
         // text that is no catalogue entry: the download fails and the last file is not imported again
         int shown = ShadowDialog.getShownDialogs().size();
-        click(R.string.button_qrcodeimport);
-        shadowOf(lib).receiveResult(shadowOf(lib).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "no-such-entry").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scan("no-such-entry");
         // the download's and then the import's progress dialogs have come and gone
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2 && !ShadowDialog.getLatestDialog().isShowing());
         // The failed download imports nothing: there is still one row, with its four records.
